The basic-info editor decides what its header's finish and back presses mean, depending on whether it is on the first or second level. The screen that hosts it cannot reuse those rules. For the hardware back key it has to poll the level itself and pick the flag by hand. It also cannot learn when the level changes, because the editor's single level-listener slot is already taken for toggling the finish button. The host should be able to trigger the same finish/back outcome as the header, know whether anything happened, and be told about level changes, while the header keeps working exactly as before.

Today the structure wires the header's OnFinishListener in Touch(). On OnUpdate it checks myInfoBasicEditView.isSecLevel(). On the second level it calls backFirstLevel(true). On the first level, if an OnChangeListener is set, it calls updateInfo with getMyFateItemWithNewValue(). OnBack mirrors this, using backFirstLevel(false) on the second level and backToMain on the first. All of that decision logic sits inside an anonymous class, so nothing outside the header can reach it.

The host screen needs it anyway. From what I know of the program, FateMyInfoStructure handles its own back path by checking isSecLevel() and calling backFirstLevel(false) directly. That means it re-implements half of OnBack, and it has to remember that false is the back flag and true is the finish flag. The public backFirstLevel(boolean) even carries a comment saying the owner picks the flag. If the rules in Touch() ever change, the host's copy drifts silently.

The second gap is level notification. MyInfoBasicEditView exposes one OnLevelChangeListener, and the structure installs its own listener there to hide and show the finish button. If the host wanted to react to level changes, setting its own listener on the view would replace ours, and the finish button would stop toggling. So the structure is the only place that can fan the event out, and today it does not.

I want the header rules in one place with a public entry point. I will move the bodies of OnUpdate and OnBack into two public methods, performFinish() and performBack(), and have the anonymous listener simply call them. The header then behaves identically, and the host can call performBack() from its own back handling instead of reproducing the branch.

Both methods return a boolean saying whether the press did anything. On the second level they always act, so they return true. On the first level they act only when an OnChangeListener is set. Without one, the current code quietly does nothing, and the new methods return false. A host wiring the hardware back key can use that to fall back to its default behaviour instead of swallowing the key. The header listener ignores the return value, so nothing changes for a header press.

I considered just widening the existing backFirstLevel(boolean) and documenting it better. That still leaves the host deciding the level and the flag, and it does nothing for the first-level case. Exposing the complete press semantics is the smaller conceptual surface. backFirstLevel(boolean) stays public and unchanged, since the host already calls it with false. I only mend its comment to point at the new methods as the way to get the header's rules.

For level changes I add a small nested interface on the structure, OnLevelChangeListener, with beLevelSec() and beLevelFirst(). These mirror the view's own callbacks, so the meaning is obvious. There is a setter next to setOnChangeListener. Our internal listener on the view keeps calling hideFinish first and then forwards to the owner's listener if one is set. The order matters a little: the header is already in its new state when the owner hears about it, so an owner that inspects the structure sees a consistent picture.

The nested name shares its simple name with the view's interface. Inside this file the view's interface is always written qualified as MyInfoBasicEditView.OnLevelChangeListener, so the existing anonymous class still resolves to the view's type, and the new unqualified name refers to ours. Callers outside would write FateMyBasicEditStructure.OnLevelChangeListener, the same way they already write FateMyBasicEditStructure.OnChangeListener.

Edge cases. The owner's level listener is looked up when the event fires, not captured in Touch(), so setting it after construction works. Setting it to null turns forwarding off, and the null check covers that. When the host calls backFirstLevel directly, the view probably fires beLevelFirst through the same callback, so the owner is notified there too. That still has to be checked against the view, but it does not affect correctness of the header. performFinish on the first level still builds the item only when a listener exists, keeping the existing comment's guarantee that getMyFateItemWithNewValue is not called needlessly.

Two examples. Suppose the editor is on the second level and the header's finish is pressed. Today OnUpdate calls backFirstLevel(true). With the new code OnUpdate calls performFinish(), which calls backFirstLevel(true) and returns true, which the listener ignores. The visible result is identical, and the view's beLevelFirst now also reaches the owner's listener if one is set. Now suppose the host, on the first level with no OnChangeListener registered, calls performBack(). Nothing is invoked and it returns false. Today the same situation through the header also does nothing, so the only difference is that the host now learns no action was taken.

Callers keep compiling and behaving the same. The constructor, setOnChangeListener, isSecLevel, backFirstLevel(false) and reloadViewValue are untouched. OnChangeListener gains no methods, so the host's anonymous implementation is unaffected, and adding a nested interface and three public methods breaks nothing. The file header comment needs to mention the new entry points and the forwarding, since it currently describes the header as the only trigger.

A test should pin down the four combinations of level and listener presence for both methods. Second level: finish gives backFirstLevel(true), back gives backFirstLevel(false), both returning true. First level with a listener: updateInfo or backToMain is called, returning true. First level without a listener: no call, returning false. It should also confirm that a level change both toggles hideFinish and reaches the owner's listener, and that a null owner listener is tolerated.

@@ -3,7 +3,10 @@
  * navigation by the editor's depth. On the second level, finish returns to the first level with
  * backFirstLevel(true) and back does so with backFirstLevel(false). On the first level, finish
  * hands the edited user item to updateInfo and back calls backToMain. Level callbacks hide the
- * finish button on the second level and show it again on the first.
+ * finish button on the second level and show it again on the first, and are then forwarded to an
+ * optional owner OnLevelChangeListener. The same finish and back rules are public through
+ * performFinish and performBack, so the owner can trigger them (for example from a hardware back
+ * key) and learn whether anything happened.
  */
 package com.talriro.weprayfate.view.fateMyInfoEdit;
 
@@ -24,6 +27,15 @@
 
 	// setOnChangeListener
 	private OnChangeListener onChangeListener;
+
+	// setOnLevelChangeListener
+	private OnLevelChangeListener onLevelChangeListener;
+
+	public interface OnLevelChangeListener {
+		public void beLevelSec();
+
+		public void beLevelFirst();
+	}
 
 	public interface OnChangeListener {
 		public void backToMain();
@@ -49,26 +61,12 @@
 				.setOnFinishListener(new EditFinishControl.OnFinishListener() {
 					@Override
 					public void OnUpdate() {
-						if(myInfoBasicEditView.isSecLevel()){
-							// The true passed here versus false on back is the only thing that
-							// separates the two buttons on the second level.
-							myInfoBasicEditView.backFirstLevel(true);
-						} else if (onChangeListener != null) {
-							// The edited item is built only at the first level with a listener
-							// set.
-							onChangeListener
-									.updateInfo(myInfoBasicEditView
-											.getMyFateItemWithNewValue());
-						}
+						performFinish();
 					}
 
 					@Override
 					public void OnBack() {
-						if(myInfoBasicEditView.isSecLevel()){
-							myInfoBasicEditView.backFirstLevel(false);
-						} else if (onChangeListener != null) {
-							onChangeListener.backToMain();
-						}
+						performBack();
 					}
 
 				});
@@ -77,14 +75,62 @@
 					@Override
 					public void beLevelSec() {
 						myInfoBasicControl.hideFinish(true);
+						if (onLevelChangeListener != null) {
+							onLevelChangeListener.beLevelSec();
+						}
 					}
 
 					@Override
 					public void beLevelFirst() {
 						myInfoBasicControl.hideFinish(false);
+						if (onLevelChangeListener != null) {
+							onLevelChangeListener.beLevelFirst();
+						}
 					}
 				});
 
+	}
+
+	/**
+	 * Does what the header's finish button does at the current level.
+	 * 
+	 * @return true if the editor went back a level or the edited item was handed to updateInfo,
+	 *         false if nothing happened because no OnChangeListener is set
+	 */
+	public boolean performFinish() {
+		if(myInfoBasicEditView.isSecLevel()){
+			// The true passed here versus false on back is the only thing that
+			// separates the two buttons on the second level.
+			myInfoBasicEditView.backFirstLevel(true);
+			return true;
+		}
+		if (onChangeListener != null) {
+			// The edited item is built only at the first level with a listener
+			// set.
+			onChangeListener
+					.updateInfo(myInfoBasicEditView
+							.getMyFateItemWithNewValue());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Does what the header's back button does at the current level.
+	 * 
+	 * @return true if the editor went back a level or backToMain was called, false if nothing
+	 *         happened because no OnChangeListener is set
+	 */
+	public boolean performBack() {
+		if(myInfoBasicEditView.isSecLevel()){
+			myInfoBasicEditView.backFirstLevel(false);
+			return true;
+		}
+		if (onChangeListener != null) {
+			onChangeListener.backToMain();
+			return true;
+		}
+		return false;
 	}
 
 	public void reloadViewValue() {
@@ -96,6 +142,7 @@
 	}
 	/**
 	 * The owner picks the flag, choosing between the finish and back behaviour of the editor.
+	 * performFinish and performBack apply the header's own rules for the current level instead.
 	 */
 	public void backFirstLevel(boolean bUpdate) {
 		myInfoBasicEditView.backFirstLevel(bUpdate);
@@ -105,4 +152,8 @@
 		this.onChangeListener = listener;
 	}
 
+	public void setOnLevelChangeListener(FateMyBasicEditStructure.OnLevelChangeListener listener) {
+		this.onLevelChangeListener = listener;
+	}
+
 }
